The volume list highlights a row only when the stored "volumePercent" value equals one of its nine steps exactly. Any other stored number, such as 35, 0 or 100, leaves the screen with no checked row and no hint of the current setting. The list should always show one row as selected: the step closest to the stored value. Values below 10 or above 90 should land on the end rows. The stored value should stay untouched until the user taps a row. Nothing stored should still mean 30.

Today getView reads the preference for every row and passes it to configureBackground together with that row's percent. The method compares the two ints with ==. If nothing is stored, getInt falls back to 30 and the THIRTY row lights up. If the stored number is not one of 10, 20, … 90, the comparison fails for all nine rows and every row is painted in the background colour with the check hidden. The comment above the call even says so: "A stored value that matches no constant highlights no row." That is the gap. The screen exists to show and change the current volume step, and in that case it shows nothing.

How could such a value get there? The adapter only ever writes one of the enum's percents. But the preference is a plain int under a shared key, so other code in the app, an older build or a restored backup could probably put something else there. The adapter should not depend on that never happening. Whatever int it finds, it should pick a row.

The mapping belongs with the steps, so I am adding a static nearest(int) to the VolumePercent enum. It starts with the first constant and walks values(). It replaces the current best only when another constant is strictly closer. On a tie the earlier constant wins, and because the constants are declared in rising order, that means the lower percent wins. I am amending the enum's doc comment to say nearest relies on the ascending order. Otherwise someone reordering the constants would silently change which row wins a tie.

The distance is computed in long: Math.abs((long) percent - candidate.percent). In plain int arithmetic a value near Integer.MIN_VALUE minus 90 wraps to a large positive number. The comparison would then pick NINETY for a hugely negative input. With long, anything below 10 ends on TEN and anything above 90 ends on NINETY, as the task asks.

Some examples. Stored 30: today THIRTY is highlighted, and afterwards nearest(30) is THIRTY at distance 0, so nothing changes. Stored 35: today no row is checked. Afterwards TEN is the starting best at distance 25, and TWENTY and THIRTY each get strictly closer, with distances 15 and 5. FORTY is also at 5 but not strictly closer, so THIRTY stays selected. Stored 100: today nothing, afterwards NINETY. Stored 0 or a negative number gives TEN. Stored 55 gives FIFTY.

In getView I compute the selected constant once per call as VolumePercent.nearest of the stored int. I pass a boolean to configureBackground saying whether this row is that constant. Its parameters change from (int source, int value, ViewHolder) to (boolean isSelected, ViewHolder). It is private, so no caller outside the class is affected. Both branches inside it stay as they are, including the full reset of colours and check visibility for unselected rows, which still matters for recycled views.

I considered snapping the stored value itself: writing the nearest percent back when the adapter finds a stray number. I am not doing that. The preference is probably read by whatever plays the alerts, and rewriting a setting just because a list was drawn would be a surprising side effect of getView. The task also asks for the stored value to stay as it is until the user chooses. So the highlight shows the closest step, and tapping that row (or any other) stores that row's exact percent through the same remove, putInt and apply sequence as today. From then on the value matches exactly.

I also considered caching the selected constant in a field set in the constructor and updated on click. That would skip reading the preference per row, but the list would go stale if the value changed elsewhere while the adapter lives. Reading it in getView, as the code does now, avoids that. Nine calls to nearest over nine constants cost nothing.

The key "volumePercent" and the default 30 now appear both in the click handler and in the read. I am pulling them into PREFERENCE_KEY and DEFAULT_PERCENT constants so the write and the read cannot drift apart. The key string and the default stay the same, so saved data and anything else reading that key are unaffected. The header comment at the top of the class says configureBackground highlights the row whose percent "equals" the stored value. I am correcting it to say the closest step, and I am rewriting the comment above the call in getView the same way.

getCount returns a literal 9, with a comment warning that it must match the number of constants. Since nearest already walks values(), I am returning VolumePercent.values().length so the rows and the mapping always cover the same steps. Adding a step later then only means touching the enum. The count is still nine, so the list the activity builds with new VolumePercentAdapter(this) looks the same. getItem and getItemId still return the position.

A test should pin nearest down at its edges. nearest(10) and nearest(90) should give TEN and NINETY. nearest(35) should give THIRTY, the lower one on a tie. nearest(36) should give FORTY, and nearest(0), nearest(-5), nearest(Integer.MIN_VALUE) and nearest(Integer.MAX_VALUE) should give the end rows. A UI-level check with "volumePercent" set to 100 should show exactly one checked row, NINETY, and the stored int should still read 100. After a tap on SEVENTY, the stored int should read 70, and only that row should be checked once the list redraws.

@@ -1,7 +1,9 @@
 /*
  * Shows nine volume percentages, 10 to 90 in steps of 10, and stores the one the user taps under
  * the "volumePercent" preference. Each tap also redraws the list, so configureBackground
- * highlights the row whose percent equals the stored value.
+ * highlights the row whose percent is closest to the stored value. Exactly one row is always
+ * highlighted, even when the stored value is not one of the steps; that value is only replaced
+ * when the user taps a row.
  */
 package com.renvaren.android.antiradar.adapters;
 
@@ -19,6 +21,10 @@
 import com.renvaren.android.antiradar.R;
 
 public class VolumePercentAdapter extends BaseAdapter {
+    private static final String PREFERENCE_KEY = "volumePercent";
+    // Used while nothing is stored yet; matches the THIRTY row.
+    private static final int DEFAULT_PERCENT = 30;
+
     private Context context;
 
     public VolumePercentAdapter(Context context) {
@@ -27,9 +33,9 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of VolumePercent constants, because getView indexes them by
-        // position.
-        return 9;
+        // Follows the VolumePercent constants, because getView indexes them by position and
+        // VolumePercent.nearest picks the highlighted row among the same constants.
+        return VolumePercent.values().length;
     }
 
     @Override
@@ -70,22 +76,24 @@
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.remove("volumePercent");
-                editor.putInt("volumePercent", volumePercent.percent);
+                editor.remove(PREFERENCE_KEY);
+                editor.putInt(PREFERENCE_KEY, volumePercent.percent);
                 editor.apply();
                 notifyDataSetChanged();
             }
         });
         // With nothing stored, 30 is used, so the THIRTY row shows as selected. A stored value that
-        // matches no constant highlights no row.
-        configureBackground(sharedPreference.getInt("volumePercent", 30), volumePercent.percent, viewHolder);
+        // matches no constant highlights the row with the closest percent instead, without
+        // rewriting the stored value.
+        VolumePercent selected = VolumePercent.nearest(sharedPreference.getInt(PREFERENCE_KEY, DEFAULT_PERCENT));
+        configureBackground(selected == volumePercent, viewHolder);
         return convertView;
     }
 
-    private void configureBackground(int source, int value, ViewHolder viewHolder) {
+    private void configureBackground(boolean isSelected, ViewHolder viewHolder) {
         // The selected row gets the primary color, white text and a visible check. Every other row
         // is reset to the background and grey, which matters because views are recycled.
-        if (source == value) {
+        if (isSelected) {
             viewHolder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
             viewHolder.value.setTextColor(context.getResources().getColor(R.color.white));
@@ -100,7 +108,8 @@
 
     /**
      * Each constant's percent is ten times its ordinal plus one, and the row order follows this
-     * declaration order.
+     * declaration order. The percents must keep rising in declaration order, because nearest
+     * resolves ties in favour of the earlier, lower constant.
      */
     enum VolumePercent {
         TEN(10),
@@ -119,6 +128,26 @@
             this.percent = percent;
         }
 
+        /**
+         * Returns the constant whose percent is closest to the given value. Values below TEN map
+         * to TEN and values above NINETY map to NINETY; a value lying exactly between two steps
+         * maps to the lower one.
+         */
+        static VolumePercent nearest(int percent) {
+            VolumePercent[] all = values();
+            VolumePercent nearest = all[0];
+            // Computed in long so that values near the int limits cannot wrap around.
+            long smallestDistance = Math.abs((long) percent - nearest.percent);
+            for (VolumePercent candidate : all) {
+                long distance = Math.abs((long) percent - candidate.percent);
+                if (distance < smallestDistance) {
+                    nearest = candidate;
+                    smallestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
     }
 
     class ViewHolder {
